When any definition in any imported schema fails the name or reference check, the referential-integrity check skips type initialization for every imported schema, including the ones that passed cleanly. Callers that want to keep working with the healthy schemata, for example to report as many type problems as possible in one run, get nothing for them. I want an opt-in setting on the checker so that type initialization still runs for the schemata that passed the first check, and only the failing ones are skipped. The default behaviour, the events raised, the imports removed and the boolean result must stay as they are.

The method works in two passes over `schema.getImports()`. The first pass clears each schema's name table, registers every non-null definition whose local name is not yet taken under that name and calls `checkRI`, turning any `ASTException` into an event on the sink and setting `foundErrors`. The second pass calls `initializeType` on each definition, but it is guarded by `if (!foundErrors)`, and the comment above it says so plainly: a single error in the first pass skips type initialization entirely. After both passes, the namespaces collected in `badSchemata` are removed from the schema with `removeImport`, and the method returns false whenever an exception was caught.

The gap is that the guard is all-or-nothing across schemata. A duplicate name in one imported schema stops `initializeType` from being called on every other imported schema, even those whose definitions all registered and passed `checkRI`. Nothing in the first pass ties the failure of one schema to another, since errors are caught per definition precisely so that one failure does not stop the rest; the second pass is the only place where one schema's problem cuts off everything. For a caller that wants the most diagnostics out of a single run, this hides type errors in healthy schemata until the first batch of problems has been fixed.

I do not want to change the default, though. There is a plausible reason for the blanket skip: a schema that passed the first pass may still refer to definitions in a schema that failed, and initializing its types against a half-checked neighbour could raise confusing secondary errors, or worse, leave types built on definitions that are about to be dropped along with the failing import. So the new behaviour has to be an opt-in switch, and with the switch off the method must behave exactly as it does now.

The switch belongs on the checker instance rather than as an extra parameter to `checkReferentialIntegrity`. The program constructs `CheckRI` with no arguments and immediately calls `checkReferentialIntegrity(this, sink)` with two arguments, and that call must keep compiling and keep getting the current result. A boolean field defaulting to false, a constructor that takes the flag, and a setter with a matching `is` getter keep the existing no-argument constructor and the existing method signature untouched, so that call site gets today's behaviour without any change.

To skip only the failing schemata, the second pass needs to know which schemata failed in the first. `badSchemata` is not enough for this: it holds namespaces, and it only receives a namespace when `schema.getImport(namespace)` returns something. A schema whose namespace does not resolve to an import gets the extra `XDK_AST_20` event instead and never lands in `badSchemata`, yet it certainly failed. So I keep a second vector of the failing `Schema` objects themselves, filled in the first-pass catch block right after `foundErrors` is set, with the same `indexOf` check so each schema appears once. I store the schema object rather than its namespace because that is exactly what the second loop gets back from `nextElement()`, and it avoids relying on namespaces being distinct across imports.

The second pass then changes in two small ways. Its guard becomes `!foundErrors || initializeCleanSchemata`, and right after each schema is taken from the enumeration it is skipped with `continue` when it appears in the failed vector. When the option is off, the second pass only runs when `foundErrors` is false, which means the catch block never ran and the failed vector is empty, so the skip never fires and the pass is exactly as before. When the option is on and there were no first-pass errors, the vector is again empty and nothing differs. Only the combination of option on and first-pass errors produces new behaviour.

The comparison inside `indexOf` goes through `equals` on the schema objects. That is probably identity for the schema implementation, which is what I want; if some implementation did define value equality, two equal schemata would be treated alike, which is still reasonable because they would hold the same definitions.

The second-pass catch block needs no change. It already sets `foundErrors`, raises the converted event, and either raises `XDK_AST_20` or queues the namespace in `badSchemata`. Under the new option a clean schema whose `initializeType` throws is handled the same way it would be today in an error-free run, including removal of its import at the end.

The removal loop and the return value also stay as they are. Imports are still removed only after both enumerations are complete, so running the second pass in more cases does not introduce modification of `getImports()` while it is being enumerated. The result is still false whenever either pass caught anything, so a caller cannot mistake "clean schemata were initialized" for "everything passed". I add a short comment at the return to state that explicitly, since with the option on it becomes a fair question.

Several comments become false or incomplete and have to be mended. The file header says the second pass runs only when the first pass raised nothing; that needs to say it does so by default, and that with the option on it runs for the schemata that raised nothing. The comment above the second-pass guard says a single error skips type initialization entirely; it now describes only the default. The class and method documentation get a sentence about the option so that someone constructing the checker can find it.

Edge cases are few. A schema whose `getDefinitions()` returns null never enters the catch block, so it is never marked failed, and in the second pass it is skipped by the existing null check anyway. Null slots inside the array are still skipped in both passes. A schema where only one of several definitions failed is skipped as a whole in the second pass; I prefer that to initializing the surviving definitions of a schema that is going to be reported as bad and possibly dropped, because its other definitions may well refer to the broken one.

Take an example with two imports, A and B. A defines `foo` twice, B defines `bar` once, and A's namespace resolves through `getImport`. Today the first pass raises one redefinition event for A, sets `foundErrors`, and adds A's namespace to `badSchemata`; the second pass is skipped, so `bar` is never initialized; A is removed and the method returns false. With the option off the outcome is identical. With the option on, the first pass behaves the same and marks A as failed, the second pass skips A and calls `initializeType` on `bar`, A is still removed, and the result is still false. If `bar`'s initialization throws, one more converted event appears and B's namespace is removed as well.

A second example: A fails in the first pass but its namespace does not resolve to an import. Today that gives the converted event plus an `XDK_AST_20` event, no removal and false. With the option on, A is still recorded as failed through the new vector even though `badSchemata` never sees it, so the second pass skips it and only B is initialized.

Tests should pin down that the no-argument constructor leaves the first-pass-error case untouched, meaning no `initializeType` calls and the same events; that with the option on only schemata without first-pass failures are initialized, including one whose namespace does not resolve to an import; that the return value is false in both modes whenever any error occurred; and that a fully clean run gives the same calls and result in both modes.

@@ -2,7 +2,9 @@
  * Checks every schema returned by the given schema's imports in two passes and reports each
  * problem to the event sink. The first pass registers each definition under its local name and
  * calls its checkRI. Any ASTException from that pass becomes an event. The second pass calls
- * initializeType on each definition, and it runs only when the first pass raised nothing.
+ * initializeType on each definition. By default it runs only when the first pass raised nothing;
+ * when the checker is built with initializeCleanSchemata set, it also runs after first-pass
+ * failures, but only for the schemata whose definitions all passed the first pass.
  * Namespaces whose failures map to an import through getImport are removed from the schema at the
  * end. The result is true only when neither pass caught an exception.
  */
@@ -24,11 +26,37 @@
    First, resolve all the names given.<br>
    Second, land them into internal representations.<br>
    Third, check referential integrity, types, etc.<br>
+   Optionally, type initialization still runs for the schemata that passed
+   the name and reference checks when other schemata failed them.<br>
 */
 
 public class CheckRI {	
 
+  /**
+   * When true, type initialization still runs for imported schemata whose
+   * definitions all passed the first pass, even if other schemata failed it.
+   * Defaults to false, which skips type initialization after any failure.
+   */
+  private boolean initializeCleanSchemata = false;
+
   public CheckRI() {
+  }
+
+  /**
+   * @param initializeCleanSchemata if true, schemata that passed the name and
+   *        reference checks are still given type initialization when other
+   *        schemata failed those checks.
+   */
+  public CheckRI(boolean initializeCleanSchemata) {
+    this.initializeCleanSchemata = initializeCleanSchemata;
+  }
+
+  public void setInitializeCleanSchemata(boolean initializeCleanSchemata) {
+    this.initializeCleanSchemata = initializeCleanSchemata;
+  }
+
+  public boolean isInitializeCleanSchemata() {
+    return initializeCleanSchemata;
   }
   
   //---------------------------------------------------------------------------
@@ -37,11 +65,16 @@
 	 * First, resolve all the names given.<br>
 	 * Second, land them into internal representations.<br>
 	 * Third, check referential integrity, types, etc.<br>
+	 * With initializeCleanSchemata set, the third step still runs for the
+	 * schemata that passed the second step when others failed it.<br>
 	 */
   public boolean checkReferentialIntegrity ( SchemaImpl schema,  EventSink sink ) {
     // Holds namespace URIs of failing imports, each at most once because of the indexOf checks
     // below, so removeImport is called once per namespace.
     java.util.Vector badSchemata = new java.util.Vector();
+    // Holds the schemata that raised anything in the first pass, each at most once, whether or
+    // not their namespace resolves to an import. Only consulted by the second pass.
+    java.util.Vector failedSchemata = new java.util.Vector();
     Schema sc;
     DefinitionType[] dts;                      
     boolean foundErrors = false; 
@@ -80,6 +113,9 @@
               // Catching per definition lets one failure be reported without stopping the
               // remaining definitions and schemata.
               foundErrors = true;
+              if (failedSchemata.indexOf(sc) == -1) {
+                failedSchemata.addElement(sc);
+              }
               namespace = sc.getNamespace();
               imported = schema.getImport(namespace); 
               sink.addEvent(ExceptionConverter.convertASTException(ae,"Semantic Analysis"));
@@ -102,11 +138,19 @@
       }
     }
 
-    // A single error in the first pass skips type initialization entirely.
-    if (!foundErrors) {
+    // By default a single error in the first pass skips type initialization entirely. With
+    // initializeCleanSchemata set, it runs anyway for every schema that raised nothing in the
+    // first pass; failedSchemata is empty whenever foundErrors is false, so nothing is skipped
+    // in an error-free run.
+    if (!foundErrors || initializeCleanSchemata) {
       for (Enumeration importList = schema.getImports(); 
                            importList.hasMoreElements(); ) {
         sc = (Schema)importList.nextElement(); 
+        // A schema that failed the first pass is never initialized, even partially, since its
+        // remaining definitions may refer to the broken ones.
+        if (failedSchemata.indexOf(sc) != -1) {
+          continue;
+        }
         dts = sc.getDefinitions();
         if (dts != null) {
           for (int dtnum = 0; dtnum < dts.length; dtnum++) {                                            
@@ -144,6 +188,8 @@
       schema.removeImport ((URI)henum.nextElement()) ;
     }  
 
+    // Any failure in either pass still makes the result false, also when clean schemata were
+    // initialized because of initializeCleanSchemata.
     if (foundErrors) {
       return false;
     }
